The network details screen reads the connection state only once, when it opens. If the device is still obtaining an address at that moment, the state says "connecting" and never changes, and the speed and IP address keep their first values, even after the connection completes. If the shown network becomes the current one while the screen is open, its details never appear and the connect button stays visible. The screen should keep these details up to date for as long as it is in front, so users see whether the connection has finished without reopening it.

Today onCreate compares the scan result's SSID with WifiUtils.getCurrentSsid() once. When they match, it hides the connect button, reveals the three label views and fills in state, speed and IP address from a single WifiInfo snapshot. An IP address of 0 yields the status_connecting string, anything else yields status_connected, the link speed gets "Mbps" appended, and the address goes through WifiUtils.formatIpAddress. Nothing touches those views again while the screen stays open.

That snapshot goes stale in ordinary use. Right after a connect, the device usually has the SSID before DHCP has assigned an address, so getIpAddress() returns 0 and the state reads connecting. Nothing moves it to connected, and the IP field keeps showing the formatted zero address. The other gap is the non-matching case. If the user opens the screen for one network and the device then joins it by some other route, the connect button stays visible and no details appear.

The platform already announces these transitions. WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast whenever the Wi-Fi connection moves between states, including when an address is obtained. A BroadcastReceiver that listens while the screen is in front covers both gaps. When a broadcast arrives and the shown SSID is the current one, it redraws the details from a fresh getConnectionInfo(). Because that broadcast is, as far as I know, sticky, registering the receiver also delivers the latest state right away. That is probably why onResume is a good place to refresh as well.

To share the drawing between onCreate and the receiver, I move the body of the existing if block into a private method, showConnectionDetails(WifiInfo). It hides addNetworkButton, shows the three labels and sets the three values exactly as onCreate does now, keeping the IP-zero rule and the "Mbps" suffix with their comments. Calling it a second time is harmless: it hides a button that is already gone and overwrites texts. onCreate's if block then shrinks to a single call, and its comment mentions that the receiver keeps the values current.

The receiver needs the SSID being shown, so onCreate stores scanResult.SSID in a new field, networkSsid, at the point where it already uses that SSID. The field stays null when configuredNetworks is null and onCreate calls finish() without building views. The receiver checks for null before comparing. onResume registers the receiver only when networkSsid is set, and onPause unregisters it under the same condition. Register and unregister stay paired, and there is never a receiver trying to fill views that were never filled in. As far as I recall, an activity finished inside onCreate does not get onResume at all, so the guard is mostly belt and braces. It still costs nothing, and it makes the pairing obvious.

I considered polling with a Handler instead, re-reading getConnectionInfo() every second or so. That wakes the device needlessly, picks an arbitrary interval, and still lags behind the real change. I also considered registering the receiver in onCreate and unregistering in onDestroy. That would keep redrawing views of an activity the user has left, for example while StatusActivity is on top after addNetwork navigates there. onResume and onPause tie the work to visibility, which is all that matters for a details display.

I also keep the receiver from redrawing when the shown SSID is not the current one. The alternative would be to hide the details again and restore the connect button when the device leaves the network. But I have no string for a disconnected state, and bringing the button back while a connect from this screen is probably still settling would invite a second tap. When the device drops off the network, the last values simply stay, as they do today. The improvement is one-directional: pending states resolve, and networks that become current show their details.

Two examples make the difference concrete. First, the screen opens for the current network while it has no address yet. getIpAddress() is 0, so the state shows status_connecting and the link speed shows something like "54Mbps". Today it stays like that until the user backs out and reopens the screen. With the receiver, the next NETWORK_STATE_CHANGED_ACTION after DHCP finishes finds the SSID still current and a non-zero address. The state switches to status_connected and the IP field shows the formatted address.

Second, the screen opens for a network that is not current. The connect button is visible and the detail rows keep whatever visibility the layout gives them. Today, if the device joins that network through another path, nothing changes. With the receiver, the first broadcast in which getCurrentSsid() returns that SSID hides the button and reveals the details with live values.

Nothing changes for callers. addNetwork keeps its signature, its return values and its navigation, so ConnectNetworkClickListener and EnableRoamingDialog keep working as they do. The password handling, the dialog creation and the listener wiring in onCreate are untouched. The only new imports are BroadcastReceiver, Context and IntentFilter. The receiver is a final field built at construction, so it exists before onResume can use it. The file header says onCreate shows live connection details, and I extend it to say they keep following state changes while the screen is in front, so the description stays accurate.

One more ordering point: WifiUtils.getCurrentSsid() is probably backed by cached state elsewhere in the app rather than by this broadcast. If that cache updates later than the broadcast arrives, a single transition could be missed. The platform tends to send several state broadcasts during one connection, so a later one should catch up. This still needs to be checked against how getCurrentSsid() is fed.

A test should pin down a few things. After onResume with a built screen, the receiver is registered, and after onPause it is gone. A screen closed early by a null configuration list registers nothing, and pausing it does not throw. Delivering a NETWORK_STATE_CHANGED_ACTION intent while the current SSID matches and the stubbed WifiInfo reports a non-zero address turns the state text from connecting to connected and fills in the formatted address. Delivering one while the SSID does not match leaves the connect button visible and the detail views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one scanned Wi-Fi network, passed as the "networkToAdd" extra, and lets the user connect
  * to it. onCreate fills in SSID, signal and security, and shows live connection details when this
- * is the current network. It also hands the scan result, security type and any matching saved
+ * is the current network. While the screen is in front those details follow network state
+ * changes, and they appear if the network becomes the current one later. It also hands the scan
+ * result, security type and any matching saved
  * configuration to the connect button's listener. addNetwork either reuses that configuration or
  * builds one from the password field, then registers, saves and enables it, asks to reconnect and
  * brings StatusActivity forward.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -44,9 +49,51 @@
 	EditText passwordField;
 	WifiManager wifiManager;
 	
+	/**
+	 * SSID of the network shown on this screen. Set in onCreate once the screen is built, and
+	 * null when onCreate closes the screen early.
+	 */
+	private String networkSsid;
+	
+	/**
+	 * Refreshes the connection details while the screen is in front, so a network that finishes
+	 * connecting, or becomes the current one, is shown with its live state.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (networkSsid != null && networkSsid.equals(WifiUtils.getCurrentSsid())) {
+				showConnectionDetails(wifiManager.getConnectionInfo());
+			}
+		}
+	};
+	
 	private static void showText(TextView textView, CharSequence text) {
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(text);
+	}
+	
+	/**
+	 * Hides the connect button and shows state, speed and IP address of the current connection.
+	 */
+	private void showConnectionDetails(WifiInfo wifiInfo) {
+		((Button)findViewById(R.id.addNetworkButton)).setVisibility(View.GONE);
+		
+		((TextView)findViewById(R.id.connectionStateLabel)).setVisibility(View.VISIBLE);
+		// An IP address of 0 means none is assigned yet, so the state reads connecting.
+		if(wifiInfo.getIpAddress() != 0) {
+			showText((TextView)findViewById(R.id.connectionState), getString(R.string.status_connected));
+		} else {
+			showText((TextView)findViewById(R.id.connectionState), getString(R.string.status_connecting));
+		}
+		
+		((TextView)findViewById(R.id.connectionSpeedLabel)).setVisibility(View.VISIBLE);
+		// The link speed gets a unit suffix, for example 54 becomes "54Mbps".
+		showText((TextView)findViewById(R.id.connectionSpeed), wifiInfo.getLinkSpeed() + "Mbps");
+		
+		((TextView)findViewById(R.id.connectionIpAddressLabel)).setVisibility(View.VISIBLE);
+		String ipAddress = WifiUtils.formatIpAddress(wifiInfo.getIpAddress());
+		showText((TextView)findViewById(R.id.connectionIpAddress), ipAddress);
 	}
 	
 	/**
@@ -124,6 +171,23 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing was built to refresh when onCreate closed the screen early.
+		if (networkSsid != null) {
+			registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkSsid != null) {
+			unregisterReceiver(connectionReceiver);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,28 +219,13 @@
 	        ((TextView)findViewById(R.id.network_signal)).setText(NavigationUtils.getSignalLevelText(this, scanResult.level));
 	        ((TextView)findViewById(R.id.network_security)).setText(securityType.toString());
 	        
+	        networkSsid = scanResult.SSID;
 	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	        
 	        // For the network the device is on now, the connect button is hidden and state, speed
-	        // and IP address are shown instead.
+	        // and IP address are shown instead; connectionReceiver keeps them current from onResume.
 	        if(scanResult.SSID.equals(WifiUtils.getCurrentSsid())) {
-	        	((Button)findViewById(R.id.addNetworkButton)).setVisibility(View.GONE);
-	        	
-	        	((TextView)findViewById(R.id.connectionStateLabel)).setVisibility(View.VISIBLE);
-	        	// An IP address of 0 means none is assigned yet, so the state reads connecting.
-	        	if(wifiInfo.getIpAddress() != 0) {
-	        		showText((TextView)findViewById(R.id.connectionState), getString(R.string.status_connected));
-	        	} else {
-	        		showText((TextView)findViewById(R.id.connectionState), getString(R.string.status_connecting));
-	        	}
-	
-	        	((TextView)findViewById(R.id.connectionSpeedLabel)).setVisibility(View.VISIBLE);
-	        	// The link speed gets a unit suffix, for example 54 becomes "54Mbps".
-	        	showText((TextView)findViewById(R.id.connectionSpeed), wifiInfo.getLinkSpeed() + "Mbps");
-	        	
-	        	((TextView)findViewById(R.id.connectionIpAddressLabel)).setVisibility(View.VISIBLE);
-	        	String ipAddress = WifiUtils.formatIpAddress(wifiInfo.getIpAddress());
-	        	showText((TextView)findViewById(R.id.connectionIpAddress), ipAddress);
+	        	showConnectionDetails(wifiInfo);
 	        }
 	        
 	        passwordField = (EditText)findViewById(R.id.network_password);
